While a verification code is being checked, the screen still accepts edits and further taps on submit. Repeated taps send repeated requests, and a code changed while waiting reaches the reset screen in place of the one that was checked. The submit button and code field should be unavailable until the reply arrives, then usable again, so the user sees that a check is running.

The weakness is spelled out in the present comments. Every tap with a non-empty code starts a new thread, and each request is answered by its own message. When the reply is LesConst.YES, the handler reads codeInpView again, so whatever the field holds at that moment goes into the "code" extra. Nothing ties that text to the code the service accepted, and nothing shows that a check is under way.

Take a user who types 1234, taps submit and adds a 5 before the reply. Under the present lines the service approves 1234, but the reset screen receives 12345. With the field locked, the 5 cannot be typed and 1234 is passed on. Likewise, two quick taps now start two threads, and two successful replies each open a reset screen. With the button disabled after the first tap there is one request and one reply.

I could carry the submitted code along with the message, but that cures only the mismatch and leaves the repeated requests and the silent wait. A flag that ignores extra taps would stop the duplicates without telling the user anything. Disabling both controls covers all of it through one small method, setChecking, and the handler can go on reading the field because the user cannot alter it in the meantime. I lock just before the thread is created, which is past the empty-code check, so an empty submission never locks anything.

The unlock matters as much as the lock. I put it first in the handler's try, ahead of the look at msg.what, so a rejected code or a connection failure gives the controls back just as a success does. It is also needed on success, because this screen stays on the stack under the reset screen and the user can come back to it. Unlocking before the field is read is safe, since the handler runs on the UI thread and no keystroke can get in between. The catch in submitCode must unlock too, as no reply would come if the request could not be started. Disabling a text field can cost it the focus and closes its keyboard, so setChecking asks for focus again when it unlocks, leaving the user ready to correct the code.

A test should submit a non-empty code and assert that both views are disabled before the reply is handled, then enabled after a success and after a failure. It should also check that an empty code leaves both enabled, and that the "code" extra equals what was submitted. It has to assert on isEnabled, since calling performClick directly can still reach the listener of a disabled view. AccountTest already reaches this activity from the find screen, so it is probably the natural home for these cases.

@@ -102,13 +102,15 @@
             {
                 try
                 {
+                    // Any reply ends the check, whether the code was accepted or not.
+                    FindPassCodeActivity.this.setChecking( false );
+
                     int res = msg.what;
 
                     if ( LesConst.YES == res )
                     {
-                        // The code is read from the input again at reply time instead of being
-                        // taken from what was sent, so an edit made during the request is what
-                        // gets passed on.
+                        // The input was locked during the request, so it still holds the code that
+                        // was sent.
                         String code = codeInpView.getText().toString().trim();
                         Bundle extras = new Bundle();
                         extras.putString( "code", code );
@@ -160,8 +162,10 @@
         {
             try
             {
-                // Each tap with a non-empty code starts a new thread, so repeated taps send
-                // repeated requests, and each one is answered by its own message.
+                // The controls stay locked until postHandler gets the reply, so only one request
+                // runs at a time and the code being checked cannot be edited.
+                setChecking( true );
+
                 Thread th = new Thread()
                 {
                     @Override
@@ -179,10 +183,29 @@
             }
             catch (Exception ex)
             {
+                // No reply will come, so the controls are given back here.
+                setChecking( false );
                 ex.printStackTrace();
             }
         }
     }
 
 
+    /**
+     * Locks the code input and the submit button while a code is being checked, and unlocks them
+     * afterwards. Must be called on the UI thread.
+     */
+    private void setChecking(boolean checking)
+    {
+        this.submitBtnView.setEnabled( !checking );
+        this.codeInpView.setEnabled( !checking );
+
+        // Disabling the input can take the focus from it, so it is asked for again.
+        if ( false == checking )
+        {
+            this.codeInpView.requestFocus();
+        }
+    }
+
+
 }
